The reminder grid always shows three columns, whatever the width of the screen. On a tablet, an unfolded device or a landscape window, each cell becomes very wide, the icons sit far apart, and users scroll further than the space requires. The grid should use extra width for more columns, while phone-sized widths keep the three columns they have today. A short reminder list should not leave empty columns on a wide screen, except that three stays the minimum. The layout should also follow when the grid's width changes while the screen is open.

The column count is fixed in one place: `init` creates `GridLayoutManager(context, 3)` and assigns it to `rv_reminder_grid`. Nothing in that setup looks at the width of the view. `GridLayoutManager` divides the available width equally among its spans, so the only thing that varies between a narrow phone and a wide tablet is how wide each of the three cells becomes.

Some numbers show the effect. On a grid 360dp wide, three columns give cells of 120dp, which is a sensible size for an icon with a label. On a grid 800dp wide, the same three columns give cells of about 266dp. Nine reminders still take three rows there, although six cells of more than 130dp would fit side by side and two rows would be enough.

I derive the count from a minimum cell width. 120dp is the natural value, because it is what a 360dp phone already gives each cell. The number of columns that fit is then the usable width in dp divided by 120, rounded down, and the result never drops below three. A 411dp phone gives 3, so it keeps its present layout, and a fourth column only becomes possible from 480dp. A grid narrower than 360dp also stays at three, with cells slightly under 120dp, exactly as it does now.

Width alone is not enough, because the number of reminders comes from a device-specific list and may be short. With four reminders on the 800dp grid, six columns would leave two of them permanently empty at the right. I therefore limit the fitting count to the size of `reminderItems` before applying the minimum of three. Four reminders give four columns, nine give six, and two reminders still give three, which matches the present layout for such a short list. A null list counts as zero items and also ends up at three.

The alternative that suggests itself is a resource integer with a wider variant for large screens. It would handle the screen size, but it cannot take the number of reminders into account, and it describes the window configuration instead of the space the grid actually receives. Subclassing `GridLayoutManager` and changing the span count during layout would also work, but it puts a small decision into a layout override. Keeping a reference to the plain `GridLayoutManager` and setting its `spanCount` is easier to follow.

Timing needs some care. When `initData` runs, the grid has probably not been laid out yet, so its `width` is still 0. In that case I use the screen width from the display metrics as an estimate, so that a grid filling the screen has the right column count in its first frame instead of starting with three and jumping. Once the view has a real width, that width is used. Horizontal padding is subtracted in both cases, because the cells cannot use it.

The estimate can be wrong if the grid does not fill the screen, and the width can change later through rotation, split screen or unfolding. A layout change listener on the grid covers both cases: it compares the old and new widths and recalculates only when they differ. It posts the recalculation instead of running it directly, because setting `spanCount` requests a layout, and such a request is unreliable while a layout pass is still in progress. The cost is that a width change can show the old count for one frame, which I accept.

The call in `initData` goes after `initReminderList` and before `initAdapter`. At that point the list size is known, and the refresh in `initAdapter` follows with the new span count already in place. If `initData` runs again with a list of a different length, the count is corrected even though the width has not changed, which the listener alone would miss. If the grid has not been found yet, the function returns without doing anything, and the first layout of the grid triggers the calculation later.

Take a tablet whose grid is 1600 pixels wide at density 2, without padding and with nine reminders. Today the span count is 3. With the new calculation, 1600 / 2 is 800dp, 800 / 120 rounds down to 6, and 6 is below the nine items, so the grid gets six columns. If the user then moves the app into a split window 800 pixels wide, the width is 400dp, three cells fit, and the listener brings the grid back to 3.

The way the screen is opened does not change. `ReminderUI` switches to it by class through `changeUI`, and a test shows it by class as well; the constructor keeps its single `Context` parameter, so both continue to work. What still has to be checked is the item layout and the background helper: if either assumes exactly three cells per row, for example when drawing dividers, it will need attention on wide screens. The file's header comment speaks of a three-column grid, so it has to be corrected along with the behaviour.

A test should pin down `spanCount` for a few combinations of width and list size: 360dp with nine items gives 3, 479dp gives 3, 480dp gives 4, 800dp gives 6, 800dp with four items gives 4, and 800dp with two items gives 3. A further case should lay the grid out at 800dp, lay it out again at 400dp, let the posted work run, and expect the count to go from 6 to 3. It is also worth checking that padding counts, for example that a 480dp grid with 8dp on each side stays at three columns.

@@ -1,8 +1,10 @@
 /*
- * Shows reminder items in a three-column grid and passes taps on them to device-specific handling.
+ * Shows reminder items in a grid and passes taps on them to device-specific handling. The grid has
+ * three columns, or more when it is wide enough and there are enough items to fill them.
  * init sets up the grid layout and background of rv_reminder_grid. initData then reads where the
- * screen was opened from, loads the item list and builds the adapter, which is attached to
- * rv_reminder_grid only if init has already found it. goBack uses the same entry flag to choose
+ * screen was opened from, loads the item list, fits the column count and builds the adapter, which
+ * is attached to rv_reminder_grid only if init has already found it. The column count is fitted
+ * again whenever the width of the grid changes. goBack uses the same entry flag to choose
  * where the user goes next.
  */
 package cn.selnorex.common.view.ui.reminder
@@ -28,6 +30,14 @@
  */
 
 class ReminderGridUI(context: Context) : BaseUI(context) {
+    private companion object {
+        /** Column count on phone-sized widths, and the lower limit everywhere else. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /** A column beyond MIN_COLUMN_COUNT is added only if every cell keeps this width. */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
     private var rv_reminder_grid: RecyclerView? = null
     /**
      * Read from the bundle in initData; it is false when the bundle or key is absent, and it
@@ -37,10 +47,18 @@
 
     private var reminderItems: MutableList<ReminderItem>? = null
     private var adapter: ReminderGridAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun init() {
         rv_reminder_grid = findViewById(R.id.rv_reminder_grid)
-        rv_reminder_grid?.layoutManager = GridLayoutManager(context, 3)
+        gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+        rv_reminder_grid?.layoutManager = gridLayoutManager
+        rv_reminder_grid?.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, so wait until this pass is over.
+                view.post { updateColumnCount() }
+            }
+        }
         rv_reminder_grid?.setHasFixedSize(true)
 
         DiffUIFromCustomTypeUtil.updateReminderBG(rv_reminder_grid)
@@ -51,6 +69,7 @@
         titleManager?.showBackView(isReminder)
 
         initReminderList()
+        updateColumnCount()
         initAdapter()
     }
 
@@ -80,6 +99,25 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Fits the column count to the current width of the grid and the current item list.
+     */
+    private fun updateColumnCount() {
+        val grid = rv_reminder_grid ?: return
+        val metrics = grid.resources.displayMetrics
+        // Before its first layout the grid has no width, so the screen width serves as estimate.
+        val gridWidth = if (grid.width > 0) grid.width else metrics.widthPixels
+        val usableWidth = gridWidth - grid.paddingLeft - grid.paddingRight
+        gridLayoutManager?.spanCount = getColumnCount(usableWidth / metrics.density)
+    }
+
+    private fun getColumnCount(widthDp: Float): Int {
+        val fittingCount = (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+        // More columns than items would only leave empty space at the end of the row.
+        val itemCount = reminderItems?.size ?: 0
+        return maxOf(MIN_COLUMN_COUNT, minOf(fittingCount, itemCount))
+    }
+
     override fun getID(): String? {
         return ID.REMINDER_NULL
     }
